The toast window only understands a few exact shapes of its "blocks" data. It reads only the first block, expects the text at a fixed position (first element, or second when an icon comes first), and assumes every array and object is present. A missing "blocks" entry or an empty value array makes parsing fail with an exception. A third line of text is silently dropped, and an icon-only toast shows an empty text field. An empty message still pops up a blank toast.

The window should find the icon and all text in the blocks, however they are ordered or nested. It should join multiple text items into one message, and show an icon-only toast cleanly. When there is nothing to show, it should show no toast at all.

Today `parseData` takes `blocks`, reads the `value` array of its first object, and then branches on the `type` of that array's first element. If the type is "component", it dives one level further into that element's own `value` array. Either way, it uses the element count to decide the layout. With exactly one element, that element's `value` string is the message. With more, element 0 supplies `image` and element 1 supplies `value`. Nothing else in the data is looked at.

That hard-coding causes several real problems. Every step is an `opt...` call whose result is dereferenced right away. If `blocks` is absent, `layouts` is null and `layouts.optJSONObject(0)` throws a NullPointerException. The same happens if the first block has no `value` array, or if that array is empty. The exception escapes `parseData` as a runtime error, not an `AppException`, so one malformed toast can take the whole flow down. A toast with three text items, or two text items and no icon, loses everything from index 2 on. In the two-item no-icon case the first element is read only for an `image` key, so its text is lost too. Only the first block is ever consulted.

The display side has a matching gap. `initView` always shows a toast unless `visibility` is "hidden". When the parsed message is empty and there is no icon, `ToastUtil.showToast(activity, message)` still runs with an empty string, so the user sees a blank bubble. When there is an icon but no text, the custom layout's text view is set to an empty string. That leaves an empty text area under the icon.

I want the parser to describe the content, not a fixed shape. The data is a tree: objects whose `value` is either a string (a text item) or an array of further objects (a block or component). Image items carry an `image` key. So I walk the tree. For each object in an array, if its `value` is a JSONArray I recurse into it. Otherwise, if it has a non-empty `image`, it is an icon item, and the first such item becomes the icon. Otherwise, a non-empty `value` string is text, appended to the message in document order with a newline between items. This covers the flat and "component" shapes in one path, so the `type` check is no longer needed.

I considered keeping the two branches and padding each with null checks. That would stop the crashes but still throw away the third text item and the items in later blocks. It would also keep the duplicated `optJSONObject(0).optJSONArray("value")` chains. Another option was to read a fixed "text" key per element, but the data only uses `value` and `image`, so a walk over those two keys is the only approach that rests on what the format already carries.

One detail matters for compatibility. In the old two-element case, element 0 is read only for `image`; its `value` is never used. In the walk, an item with a non-empty `image` is treated purely as an icon and I `continue` past it. A stray `value` on the icon element therefore does not leak into the message, just as before. The recursion check comes first, so an object whose `value` is an array is always treated as a container. `optString("value")` on such an object would otherwise return the array's JSON text, which would be wrong.

Recursion on data from the server should have a bound, so I add a small depth limit. Real payloads nest blocks, components and items, which is three levels. A limit of 8 leaves room and stops pathological input from recursing without end. `collectContent` returns early on a null array or when the depth passes the limit. That early return is also what makes a missing `blocks` key safe: the walk collects nothing.

I need two results from the walk: the first image name and the growing text. A small private static holder class, with a nullable `image` and a `StringBuilder` for text, keeps the recursive method's signature simple. It also avoids temporary instance fields that would outlive parsing. After the walk, `message` becomes the builder's string, never null, just as `optString` never returned null before. `imageResId` comes from `ElementUtil.getImageResId(content.image)`. When no image is found, that argument is null, which is what the old code already passed in the one-element cases, so that call sees nothing new.

Here is an example of the common case. The blocks are `[{"value":[{"type":"label","value":"支付成功"}]}]`. Today the type is "label", the length is 1, and the message is "支付成功" with a null image. After the change, the walk enters the block's array, finds a string `value`, and produces the same message with a null image. A component-wrapped icon-plus-text payload also gives the same image name and text as before.

Here is an example that differs. The blocks are `[{"value":[{"value":"A"},{"value":"B"},{"value":"C"}]}]`. Today the length is 3, so `image` becomes `optString("image")` on the first element, which is "", and the message is "B". "A" and "C" vanish. After the change, the message is "A\nB\nC" and the image is null. With `{}` as input, today's code throws on `layouts.optJSONObject(0)`. After the change, the message is "" and the icon id comes from a null name.

On the display side, a small `hasContent()` check joins the existing `visibility` test: a toast is shown only if the message is non-empty or `imageResId` is non-zero. The plain-text branch is unaffected for real messages. In the icon branch, an empty message now hides the text view instead of setting empty text, so icon-only toasts look intentional. The monitor event at the end of `initView` still fires as before. For multi-item toasts it now reports the joined message.

Callers see a few changes. Malformed or empty blocks no longer throw from `parseData`. An empty toast is no longer shown. Multiple text items appear together rather than only the second one. Items in later blocks now count too. The immediate handling of `elementAction` at the end of `parseData` stays where it is, after the content is set. `toJson`, the event handling and `visibility`/`fullscreen` parsing do not change. I also extend the class comment so it no longer claims only that a toast is shown without saying what content it picks.

Tests should pin down the following cases. The one-element flat and component payloads keep their current message. The icon-plus-text payload in both shapes yields the same image name and text. Three text items join with newlines. An icon element carrying a `value` string contributes only its image. Missing `blocks`, an empty value array and a non-object entry parse without throwing. Nesting deeper than the limit is ignored rather than recursed into. For `initView`, an empty message with no icon shows nothing, and an icon-only toast hides the text view.

@@ -32,7 +32,8 @@
  * 
  */
 /*
- * It just shows a Toast.
+ * It just shows a Toast. The icon is the first image found in the blocks,
+ * the message is every text value found, joined line by line.
  */
 public final class ToastWindow extends BaseWindow {
 
@@ -47,6 +48,11 @@
 	private String visibility;
 	private boolean fullscreen = false;
 	private int imageResId;
+
+	/**
+	 * 解析消息内容时允许的最大嵌套层数，防止异常数据导致无限递归
+	 */
+	private static final int MAX_CONTENT_DEPTH = 8;
 
 	@Override
 	public void initView(Activity activity, ViewGroup viewGroup) {
@@ -70,7 +76,7 @@
 				viewGroup.setBackgroundResource(ResourceUtil.getAppResourceId("mini_page_bg_color", "color"));
 			}
 		}
-		if (!TextUtils.equals("hidden", visibility)) {
+		if (!TextUtils.equals("hidden", visibility) && hasContent()) {
 			if (imageResId == 0) {
 				ToastUtil.showToast(activity, message);
 			} else {
@@ -80,7 +86,11 @@
 				ImageView image = (ImageView) layout.findViewById(ResourceUtil.getAppResourceId("mini_toast_icon", ""));
 				image.setImageResource(imageResId);
 				TextView text = (TextView) layout.findViewById(ResourceUtil.getAppResourceId("mini_toast_text", ""));
-				text.setText(msg);
+				if (TextUtils.isEmpty(msg)) {
+					text.setVisibility(View.GONE);
+				} else {
+					text.setText(msg);
+				}
 				layout.getBackground().setAlpha(192);
 
 				Toast toast = new Toast(activity.getApplicationContext());
@@ -151,26 +161,11 @@
 		visibility = jsonObject.optString("visibility");
 		fullscreen = jsonObject.optBoolean("fullscreen");
 		JSONArray layouts = jsonObject.optJSONArray("blocks");
-		JSONArray blockValues = layouts.optJSONObject(0).optJSONArray("value");
-		String image = null;
-		String type = blockValues.optJSONObject(0).optString("type");
-		if (TextUtils.equals("component", type)) {
-			if (blockValues.optJSONObject(0).optJSONArray("value").length() == 1) {
-				message = blockValues.optJSONObject(0).optJSONArray("value").optJSONObject(0).optString("value");
-			} else {
-				image = blockValues.optJSONObject(0).optJSONArray("value").optJSONObject(0).optString("image");
-				message = blockValues.optJSONObject(0).optJSONArray("value").optJSONObject(1).optString("value");
-			}
-		} else {
-			if (blockValues.length() == 1) {
-				message = blockValues.optJSONObject(0).optString("value");
-			} else {
-				image = blockValues.optJSONObject(0).optString("image");
-				message = blockValues.optJSONObject(1).optString("value");
-			}
-		}
-
-		imageResId = ElementUtil.getImageResId(image);
+		ToastContent content = new ToastContent();
+		collectContent(layouts, 0, content);
+		message = content.text.toString();
+
+		imageResId = ElementUtil.getImageResId(content.image);
 		// 有动作时立即执行
 		if (elementAction != null) {
 			this.handleEvent(this,
@@ -178,6 +173,56 @@
 		}
 	}
 
+	/**
+	 * 是否有可显示的内容（文字或图标）
+	 */
+	private boolean hasContent() {
+		return !TextUtils.isEmpty(message) || imageResId != 0;
+	}
+
+	/**
+	 * 遍历 blocks 及其嵌套的 value 数组：第一个图片作为图标，
+	 * 其余文字按出现顺序逐行拼接为消息内容。
+	 */
+	private static void collectContent(JSONArray values, int depth, ToastContent content) {
+		if (values == null || depth > MAX_CONTENT_DEPTH) {
+			return;
+		}
+		for (int i = 0; i < values.length(); i++) {
+			JSONObject item = values.optJSONObject(i);
+			if (item == null) {
+				continue;
+			}
+			JSONArray children = item.optJSONArray("value");
+			if (children != null) {
+				collectContent(children, depth + 1, content);
+				continue;
+			}
+			String image = item.optString("image");
+			if (!TextUtils.isEmpty(image)) {
+				if (content.image == null) {
+					content.image = image;
+				}
+				continue;
+			}
+			String text = item.optString("value");
+			if (!TextUtils.isEmpty(text)) {
+				if (content.text.length() > 0) {
+					content.text.append('\n');
+				}
+				content.text.append(text);
+			}
+		}
+	}
+
+	/**
+	 * 解析过程中收集到的消息内容
+	 */
+	private static final class ToastContent {
+		String image;
+		final StringBuilder text = new StringBuilder();
+	}
+
 	@Override
 	public JSONObject toJson() {
 		return null;
